The sort header helper reads the current sort column and direction from the request, and it can rebuild the base URL without them. It never works out what clicking a column header should request, though. Every page or tag that draws sortable headers has to repeat the same logic: flip the direction for the column that is sorted now, fall back to the first-click direction for any other column, then glue the parameters onto the URL. The stored first-click direction and the asc/desc values sit unused. The helper should give the next direction and a ready click link for a column. The asc/desc values should be settable for applications that use different spellings.

The class now wraps a single request. getSortCol and getSortType return the raw parameter values, or "" when they are missing. getURL returns the current URL without those two parameters so that new values can be appended to it. firstClickSortType has a getter and a setter and nothing else, and the header comment says so outright: it is "only stored and returned here". ascValue and descValue are declared as private static fields holding "asc" and "desc", and nothing in the class reads them. So the pieces needed to answer "what should a click on this column do?" are all present, but nothing puts them together. The answer has to be computed outside the class, probably in the header tag or in each page.

That split is awkward, because the decision depends only on state this class already owns. It needs the current column, the current direction, the first-click direction, the two direction spellings and the two parameter names. A caller that redoes the decision must also know that ascValue and descValue exist, and it cannot reach them because they are private. So any caller today has to hardcode "asc" and "desc" again.

I want to add a method that takes a column name and returns the direction a click on it should request. If the column equals getSortCol() and the current direction matches ascValue, it returns descValue. If the current direction matches descValue, it returns ascValue. In every other case it returns firstClickSortType: a different column, an unknown direction, or no sort parameters at all. I compare directions with equalsIgnoreCase, so "ASC" in a hand-typed URL still toggles properly instead of resetting to the first-click direction. Column names are compared with equals, because columns are identifiers and folding their case could match the wrong one.

On top of that I want a method that returns the full link for a column. It is getURL() followed by sortColParamName=column and sortTypeParamName=next direction, joined with "&". The header comment says getURL rebuilds the URL so that a page can append new sort values to it. The getURL code probably keeps the trailing "?" or "&", so plain concatenation is right and I add no separator in front. Both values go through URLEncoder with UTF-8. A column name with a space or an ampersand would otherwise break the query string. UnsupportedEncodingException cannot really happen for UTF-8, but the signature requires handling it, so the fallback is the unencoded value. Null goes through General.convertNullToEmpty, the same way the getters already use it.

The static asc/desc fields become instance fields with getters and setters. If they stayed static, a setter would change the spelling for every Header in the application, on every request at once, and that is plainly wrong for an object built per request. They are private and unused, so changing them from static to instance affects no caller. Adding two String fields to a Serializable class is harmless too. Their defaults stay "asc" and "desc". The field for firstClickSortType keeps "desc".

I also considered changing getSortType to normalise its value, for example by mapping anything unknown to firstClickSortType. The header tag reads getSortType() directly and probably shows or compares the raw value, so changing what it returns would alter existing behaviour that nobody asked to change. The new logic therefore reads getSortType() but leaves it as it is. getSortCol, getURL and the parameter-name accessors also stay exactly as they are.

There is an edge case with empty input. getSortCol() returns "" when the parameter is absent. If the new method received "" or null for the column, a naive equals would treat "" as "the column sorted now" on a request with no sort at all. So I treat a null or empty column as never being the sorted one, and it always gets firstClickSortType. The URL method encodes null as "", so a bad call gives a harmless link instead of an exception.

I also have to handle the case where a caller changes the parameter names after construction. Both new methods read sortColParamName and sortTypeParamName through the existing getters and fields at call time. So renaming the parameters before building links works the same way as it already does for getURL. The existing comment on those fields already says the setters should be called first, and that still holds.

Take a request carrying page=2&sortCol=name&sortType=asc. Today getSortCol() gives "name", getSortType() gives "asc", and getURL() gives the URL without the two sort parameters. The caller still has to decide on "desc" for the name header and "desc" for any other header. With the change, the next direction for "name" is "desc" and for "date" it is firstClickSortType, which is "desc" by default. The link for "name" is getURL() followed by "sortCol=name&sortType=desc". If the request instead says sortType=DESC, the next direction for "name" is "asc". If it says sortType=up, the next direction is firstClickSortType, because neither spelling matches.

Now suppose an application sets ascValue to "0" and descValue to "1", and sets firstClickSortType to "0". On a request with sortCol=name&sortType=0, the next direction for "name" becomes "1", and any other column gets "0". Today nothing in the class can express this without copying the logic out.

The class header comment has to change, because it says firstClickSortType is only stored and returned. After the change that is no longer true. The new comment describes the click behaviour and the configurable direction values. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library.

A test should fix these behaviours with a mocked request. A toggle from asc to desc and back. Case-insensitive matching of the direction. First-click fallback for another column, for an unknown direction and for a request without sort parameters. An empty or null column treated as never sorted. Custom parameter names reflected in the link. Custom asc/desc values respected. Encoding of a column name containing a space. It should also check that getSortType still returns the raw value unchanged.

@@ -1,11 +1,16 @@
 /*
  * Reads the sort column and sort direction from the current request, using parameter names that
  * can be changed. getURL rebuilds the current URL without those two parameters, so a page can
- * append new sort values to it. firstClickSortType is only stored and returned here.
+ * append new sort values to it. getNextSortType and getSortURL work out what a click on a column
+ * should request: the opposite direction for the column that is sorted now, and
+ * firstClickSortType for any other column. The asc and desc values they compare against can be
+ * changed per instance.
  */
 package com.lordavex.javax.util;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,8 +26,8 @@
 
         //当前请求
         private HttpServletRequest request = null;
-        private static String ascValue = "asc";//升序
-        private static String descValue = "desc";//降序
+        private String ascValue = "asc";//升序
+        private String descValue = "desc";//降序
         //第一次点击某个字段时的排序类型
         private String firstClickSortType = "desc";
 
@@ -35,10 +40,49 @@
         }
 
         /**
+         * 获取升序的值
+         */
+        public String getAscValue()
+        {
+                return ascValue;
+        }
+
+        /**
+         * 获取降序的值
+         */
+        public String getDescValue()
+        {
+                return descValue;
+        }
+
+        /**
          * 获取第一次点击某个字段时的排序类型
          */
         public String getFirstClickSortType()
         {
+                return firstClickSortType;
+        }
+
+        /**
+         * 获取点击某个字段时应使用的排序类型
+         * (该字段正按升序排序时返回降序,正按降序排序时返回升序,其余情况返回第一次点击时的排序类型)
+         */
+        public String getNextSortType(String col)
+        {
+                // An empty column never counts as the sorted one, even when sortCol is missing.
+                if (col == null || col.length() == 0 || !col.equals(getSortCol()))
+                {
+                        return firstClickSortType;
+                }
+                String sortType = getSortType();
+                if (sortType.equalsIgnoreCase(ascValue))
+                {
+                        return descValue;
+                }
+                if (sortType.equalsIgnoreCase(descValue))
+                {
+                        return ascValue;
+                }
                 return firstClickSortType;
         }
 
@@ -77,6 +121,29 @@
         }
 
         /**
+         * 获取点击某个字段时的排序URL
+         * (在getURL()的基础上追加排序字段和排序类型两个参数)
+         */
+        public String getSortURL(String col)
+        {
+                return getURL() + sortColParamName + "=" + encode(col)
+                        + "&" + sortTypeParamName + "=" + encode(getNextSortType(col));
+        }
+
+        private static String encode(String value)
+        {
+                String text = General.convertNullToEmpty(value);
+                try
+                {
+                        return URLEncoder.encode(text, "UTF-8");
+                }
+                catch (UnsupportedEncodingException e)
+                {
+                        return text;
+                }
+        }
+
+        /**
          * 获取当前URL
          * (由于在对排序字段和排序类型进行重新赋值时需要当前的URL作为基本的URL,
          * 故生成的URL中去掉了排序字段和排序类型两个参数)
@@ -88,6 +155,22 @@
                 // The trailing "?" or "&" is kept, so a caller can append, for example,
                 // "sortCol=name&sortType=asc" directly.
                 return Common.getRequestURL(request,exceptValues);
+        }
+
+        /**
+         * 设置升序的值
+         */
+        public void setAscValue(String ascValue)
+        {
+                this.ascValue = ascValue;
+        }
+
+        /**
+         * 设置降序的值
+         */
+        public void setDescValue(String descValue)
+        {
+                this.descValue = descValue;
         }
 
         /**
